If the lock-services script fails and exits before it touches the lock file, the lock job keeps waiting until the full timeout runs out. It then locks the file systems anyway and reports success. A failed services lock should be reported at once, with the script's exit code, and leave the system unlocked.

runJob starts the lock-services process and then polls the temporary lock file every 500 ms. It stops polling when the file's modification time changes or when the kill time is reached. Both outcomes lead to lockFileSystems, awaitTimeout and a return of 0. Nothing checks whether the process is still running. If the script dies early, for example because a service refuses to stop, runJob waits the whole timeout. It then locks the file systems and returns 0, even though no services lock exists. lockProcess stays non-null, so isLocked reports true for a dead process. The later timeout calls unlock, which writes to a dead stdin and only then learns the exit code from waitFor.

I want the wait loop to notice that the process has exited and fail straight away. I sample liveness with lockProcess.isAlive() before I check the file. A script that touches the file and exits right afterwards should still count as having signalled, and sampling liveness first rules out that race. I could instead check after the loop, but by then the wait has already been spent, so the check belongs inside the loop. When the process has exited without signalling, I read exitValue, clear lockProcess, delete lockFile, log the failure and throw a JobException. The message keeps the existing "Could not lock system: " prefix used for a failed start. Clearing lockProcess matters because the Agent decides whether a lock is held by calling isLocked. Deleting the file keeps temporary files from piling up. No timer thread has been started yet, so there is nothing else to undo.

An exit with code 0 before the file is touched also counts as a failure, because the script is meant to stay alive until it reads UNLOCK. The class header comment describes the polling and now has to mention the early failure. The inline comment above the loop needs the same change.

Take a timeout of 60000 and a script that exits with code 1 straight away. Today runJob blocks about 60 s, locks the file systems and returns 0, and the timeout thread later fails in unlock. With the change, runJob throws "Could not lock system: lockServices exited with code 1" within about 500 ms, and isLocked returns false. A test should cover that case, and also a script that touches the file and exits at once, which should still succeed.

@@ -2,6 +2,7 @@
  * Locks a host for a bounded time and later unlocks it. runJob creates a temporary lock file and
  * starts the lock-services script with the services path, the timeout and that file's path. It
  * then polls the file's modification time until the script touches it or the kill time passes,
+ * failing at once (with lockProcess cleared) if the script exits before touching it. It then
  * runs the file-system lock script unless disabled, and starts a thread that calls timeout at the
  * kill time. The field lockProcess is the shared lock state: unlock and timeout act only while it
  * is non-null, and unlock always clears it.
@@ -139,12 +140,25 @@
             e.printStackTrace();
             throw new JobException("Could not lock system: " + e.getMessage());
         }
-        // wait until the lock script touches the lock file or the timeout passes
+        // wait until the lock script touches the lock file, exits early or the timeout passes
         while( true ) {
             file = new File(lockFileName);
+            // Sampled before the file check, so a script that touches the file and then exits is
+            // still treated as having signalled.
+            boolean exited = !lockProcess.isAlive();
 
             if( file.lastModified() != lastModified ) {
                 break;
+            }
+            // A script that exits without signalling holds no lock, so fail now instead of
+            // waiting for the kill time and locking the file systems anyway.
+            if( exited ) {
+                int code = lockProcess.exitValue();
+
+                lockProcess = null;
+                lockFile.delete();
+                logger.error(LOCK_SERVICES + " exited before signalling with code: " + code);
+                throw new JobException("Could not lock system: " + LOCK_SERVICES + " exited with code " + code);
             }
             // Reaching the kill time also ends the wait, so the file systems are locked even if
             // the script never signalled.
